While a configuration run started with the send button is active, the screen does not change at all: the button keeps its usual label, although pressing it again now stops the run. A user who sees no reaction is likely to press again and cancel the run without meaning to. While a run is active, the button should say, in Chinese like the other hard-coded texts on this screen, that a press stops it, and should show how many seconds it has been running. Its usual label should return when the run succeeds, fails or is stopped.

The send button has two meanings, and only the code knows which one applies. When `isrunning` is true, the click handler calls `sdk.stopConfigure()` and clears the flag; otherwise it goes on towards a new run and sets the flag just before the SDK object is created. None of the lines that set or clear the flag touch the button, so the user sees the same label whether a press would start something or abort it.

The cost is concrete. The run is configured with `sdk.setTimeOut(10000)`, which probably means ten seconds, so there can be a noticeable stretch with no visible reaction. The natural response to a button that seems dead is to press it again, and here that second press takes the stop branch. The user has then cancelled the very thing they were waiting for, and nothing on the button tells them so.

The flag changes in five spots: set once before the SDK call, and cleared in the stop branch, the exception callback, the success callback and the catch block. If I set the label next to each assignment, it is easy to miss one and leave a button that offers to stop a run that has already ended. So I want a single method, `setRunning`, that owns both the flag and the label, and all five spots go through it. The flag and the text then cannot drift apart.

For the content, a static stop label would already remove the ambiguity, but it would not show that anything is moving. A count of elapsed seconds does both. I prefer elapsed time to a countdown from the timeout, because I only infer the unit and exact meaning of the 10000 passed to the SDK, and a countdown that reaches zero while the run goes on would be worse than none. Counting up promises nothing about when the run ends.

A modal progress dialog is the other obvious option, since `onDestroy` already cancels a `progressDialog` when there is one. It would cover the button, though, and the button is how the user stops a run. I would then need a cancel path in the dialog that repeats the stop branch. Keeping the feedback on the button leaves the present way of stopping intact.

The seconds come from a small `Runnable`, `mRunTicker`, that increments `mRunSeconds`, refreshes the text and posts itself again after 1000 ms on the activity's handler. The handler is probably created together with the activity on the UI thread, which is what makes it safe to set the button text from the ticker. Posting a `Runnable` also runs only that `Runnable`, so it does not pass through the handler's message handling. The existing `timer` would run its task on a thread of its own and need an extra hop back to the UI.

Take a run that fails after 7.4 seconds. Today the label is the same before the press, during the run and after the failure; only the warning from `HyUtil.showFailWaring` marks the end. With the new code the button reads `停止配置(0秒)` straight after the press, climbs by one about every second to `停止配置(7秒)`, and then returns to its usual label just before the same warning appears. The warning itself is untouched.

Now take a user who starts a run and presses again after 2.5 seconds. Today `stopConfigure` is called, the flag goes back to false, and the button looks as it did all along. With the new code the button reads `停止配置(2秒)` at the moment of the second press, so the user knows what the press will do. The same stop call is made first, and then the usual label returns. A third press counts from zero again, because `mRunSeconds` is reset whenever a run starts.

I take the label to restore from the button itself when a run starts, so the layout remains the owner of that text and I need no second copy of it. This is sound because the start line is only reached when no run is active, so the text saved is never one of the counting labels. Whether any other code also changes this button's text during a run still has to be checked; if it did, the next tick would overwrite it.

The order of events matters in a few cases. `setRunning` removes any pending tick before posting a new one, so two counters can never run side by side, even on a quick stop and restart. If the SDK calls back after the user has already stopped, `setRunning(false)` simply puts the same label back again. A late callback from an old run that arrives during a new one clears the flag today as well; now the label follows the flag, so the button still tells the truth about what a press does.

The ticker keeps posting itself for as long as a run is active, so it must not outlive the screen. `onDestroy` already cancels the periodic Wi-Fi check, and removing the tick callback belongs right beside that; otherwise the handler would hold on to the destroyed activity until the SDK reports back. Each tick waits at least 1000 ms after the previous one, so the count can fall slightly behind real time. For a short run that is harmless, and it avoids keeping clock values around.

A test should pin the label in every phase: the counting text with zero right after a valid press, a higher number after a simulated second, and the original text after success, after an exception callback, after a manual stop and after an exception thrown by the SDK call itself. It should also check that a second run starts again from zero, and that no tick is left pending once the run has ended or the activity is destroyed.

@@ -214,6 +214,55 @@
 	};
 
 	/**
+	 * Label the send button had before the current SDK run; it is put back when the run ends.
+	 */
+	private CharSequence mIdleButtonText = null;
+	/**
+	 * Seconds shown on the send button for the current SDK run; mRunTicker counts them up.
+	 */
+	private int mRunSeconds = 0;
+
+	/**
+	 * Counts one second and posts itself again; setRunning starts and stops it, and onDestroy
+	 * removes it.
+	 */
+	private final Runnable mRunTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			mRunSeconds++;
+			showRunSeconds();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Marks an SDK run as started or ended and keeps the send button's label in step with it. Must
+	 * be called on the UI thread.
+	 */
+	private void setRunning(boolean running) {
+		isrunning = running;
+		// Removed in both cases, so there is never more than one counter at work.
+		handler.removeCallbacks(mRunTicker);
+
+		if (running) {
+			mIdleButtonText = mSendDataPackets_2.getText();
+			mRunSeconds = 0;
+			showRunSeconds();
+			handler.postDelayed(mRunTicker, 1000);
+		} else {
+			mSendDataPackets_2.setText(mIdleButtonText);
+		}
+	}
+
+	/**
+	 * Tells the user that pressing the button now stops the run, and how long it has been active.
+	 */
+	private void showRunSeconds() {
+		mSendDataPackets_2.setText("停止配置(" + mRunSeconds + "秒)");
+	}
+
+	/**
 	 * Polls the server for a newly added device in the current home and, once one is found, stops
 	 * transmitter 2 and reloads the home's devices.
 	 */
@@ -524,6 +573,8 @@
 
 		// Stops the periodic Wi-Fi check so its task no longer posts to a destroyed activity.
 		timer.cancel();
+		// A run may still be active here; its counter must not keep the destroyed activity alive.
+		handler.removeCallbacks(mRunTicker);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -767,7 +818,7 @@
 
 				sdk.stopConfigure();
 
-				isrunning = false;
+				setRunning(false);
 			} else {
 
 				// An empty or whitespace-only password stops the send before any network check,
@@ -782,9 +833,9 @@
 						progressDialog.cancel();
 					}
 
-					// Set before the SDK call; each exit path (the exception callback, the success
-					// callback and the catch block) sets it back to false.
-					isrunning = true;
+					// Marked as running before the SDK call; each exit path (the exception callback,
+					// the success callback and the catch block) marks the run as ended again.
+					setRunning(true);
 					try {
 						sdk = new CaldeRioSDK();
 						sdk.setTimeOut(10000);
@@ -803,7 +854,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												isrunning = false;
+												setRunning(false);
 												HyUtil.showFailWaring(CaldeRioConfigActivity.this.getApplication());
 											}
 										});
@@ -816,7 +867,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												isrunning = false;
+												setRunning(false);
 											}
 										});
 
@@ -824,7 +875,7 @@
 								});
 
 					} catch (Exception e) {
-						isrunning = false;
+						setRunning(false);
 						e.printStackTrace();
 					}
 				}
